The puzzle board can only be played by touch. On a device with a hardware keyboard, a D-pad or a TV-style remote, there is no way to move the cursor or pick a cell, so the game cannot be played at all. The arrow keys should move the cursor one cell at a time, and each new cell should be reported just as a tapped cell is. When there is no cursor yet, the first arrow press should select a cell. A press that would leave the board should let focus move on to the neighbouring controls. Centre or enter should report the current cell again.

Today the only way this view selects a cell is `onTouchEvent`. It does nothing while the view is disabled or has no game. Otherwise it turns the touch point into a `CellPosition`, and on `ACTION_DOWN` with a valid position it calls `setCursor` and then `listener.onCellSelected(position)`. The constructor only sets up the two paints. Nothing makes the view focusable and nothing overrides key handling. Unless the layout marks the board focusable, which it probably does not, key events never reach it. Even if they did, `View`'s default `onKeyDown` knows nothing about cells. A player without a touchscreen therefore has no way in.

Here is an example under the present lines. The cursor sits at row 2, column 3 and the player presses the right arrow. The board is not focused, so the key goes elsewhere. Even with focus, the inherited `onKeyDown` would leave `cursorRow` and `cursorColumn` at 2 and 3, and the listener would hear nothing. Under the new lines the same press moves the cursor to row 2, column 4 and calls `setCursor`, which invalidates, so the cursor redraws at once. The listener then receives a `CellPosition` of (2, 4), exactly as if that cell had been tapped.

The first step is focus. I call `setFocusable(true)` in the constructor. I deliberately do not make the view focusable in touch mode. That would make the first tap on the board only take focus instead of selecting a cell, which would change the touch behaviour that works today.

For reporting a cell, I pull the two lines the touch path already uses into a small private `selectCell(row, column)`. It calls `setCursor` and then tells the listener. Both the touch path and the key path use it, so a key-selected cell and a tapped cell are reported the same way. The only difference on the touch side is that the listener now receives a fresh `CellPosition` with the same row and column rather than the very object built from the touch point. Any caller comparing by value sees no change. The fragment, which is the listener in the program, only reads the position it is handed.

Movement goes through a private `moveCursor(rowStep, columnStep)`, which returns whether it consumed the key. It builds the candidate position from the current cursor plus the step and asks `CellPosition.isValid()` whether it is on the board. `onTouchEvent` already relies on that method to reject touches outside the grid, so it very probably checks both coordinates against 0 to 8. I reuse it rather than writing the bounds out a second time.

At the edge of the board the key should not wrap or clamp. I return false, leave the cursor untouched and fall through to `super.onKeyDown`. That lets Android's focus search move focus to whatever control sits beyond the board. Take the cursor at row 0, column 3 and an up arrow: the candidate (-1, 3) is invalid, `moveCursor` returns false, the cursor stays at (0, 3), and nothing is reported. A board that swallowed every arrow press would trap D-pad users inside it with no way to reach the number buttons.

The field comment says -1 in both fields means no cell is selected, and that is the state after `reset`. Adding -1 to a step would land on a nonsense position, so `moveCursor` handles this case first. Any arrow with no cursor selects the centre cell (4, 4) and consumes the key. The centre is the cell from which every other cell is fewest presses away, and it is clearly visible as a starting point. After `reset()` a right arrow therefore gives (4, 4), not (-1, 0) or a focus jump. I test for -1 in either field rather than both. The fragment could in principle pass a half-cleared cursor through `setCursor`, and treating that as no cursor is safer than stepping from it.

`onKeyDown` itself mirrors the guard in `onTouchEvent`. While disabled or with no game it defers to `super.onKeyDown`, so keys keep their normal meaning. The four `KEYCODE_DPAD_*` directions map to steps of one row or one column. Up and down change the row and left and right change the column, matching how `onTouchEvent` takes the row from y and the column from x. Hardware keyboard arrows arrive as the same key codes, so they are covered too.

For `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, a cursor that exists is reported again through `selectCell`, which is what a second tap on the selected cell does today. With no cursor these keys fall through to the default handling. Every other key code also goes to `super.onKeyDown`. I do not try to type digits or clear cells from here. This view only knows `Game` through reads such as `getValue` and `hasNote`, and entering values is the fragment's job. The fragment already reacts to `onCellSelected` by moving its own state along.

A key-driven change to the cursor is no different from a touch-driven one. `setCursor` stores the row and column and invalidates, and `drawDigits` paints the cursor rectangle in place of any conflict highlight as it does now. No drawing code needs to change. `getCursorPosition` keeps returning whatever the last move set, so the fragment's `clearCell(puzzleView.getCursorPosition())` works on a key-selected cell unchanged.

The listener is used without a null check, as the touch path already does. The fragment sets it before calling `setGame`, and adding a guard in only one of the two paths would make them behave differently. The test that constructs the view with a null attribute set and no listener never sends keys with a game set, so the guard on `game == null` keeps it safe.

Besides the constructor line, the import of `KeyEvent` and the new methods, the file's opening comment needs a sentence. It currently says only that a touch down moves the cursor and reports the cell, which would no longer be the whole story. I extend it to describe the arrow keys, the edge behaviour and centre/enter. The comment inside `onTouchEvent` about consuming the rest of the gesture stays true.

A test should pin down several cases. After `setGame` and `setCursor(0, 0)`, a right-arrow `onKeyDown` returns true, leaves the cursor at (0, 1) and calls the listener once with (0, 1). An up arrow at row 0 returns false and the cursor stays put. After `reset()`, any arrow selects (4, 4). With no game, `onKeyDown` returns false and calls nothing. Centre with a cursor re-reports that same cell. A touch down inside the board still reports its cell, and a touch outside it still reports nothing.

@@ -2,7 +2,9 @@
  * Lets a game be played on the puzzle board. Drawing and touches do nothing until setGame is
  * called. updateLayout copies the entry and note paints from the base digit paint. drawDigits then
  * paints the highlights, digits and notes cell by cell. A touch down moves the cursor and reports
- * the cell to the listener.
+ * the cell to the listener. The arrow keys of a keyboard or D-pad move the cursor one cell at a
+ * time and report it the same way; a move off the board is left to the default handling so that
+ * focus can pass to the next view, and centre or enter reports the current cell again.
  */
 package com.lorrato.sudoku.view.puzzle;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.lorrato.sudoku.R;
@@ -40,6 +43,9 @@
         super(context, attrs);
         cursorPaint.setColor(getResources().getColor(R.color.cursor));
         conflictPaint.setColor(getResources().getColor(R.color.conflict));
+        // Focusable so that key events reach the board. It is not made focusable in touch mode,
+        // so a tap still selects a cell at once instead of only taking focus.
+        setFocusable(true);
     }
 
     public void setGame(Game game) {
@@ -89,10 +95,64 @@
         // Only the down action selects a cell; the rest of the gesture is still consumed by
         // returning true.
         if (event.getAction() == MotionEvent.ACTION_DOWN && position.isValid()) {
-            setCursor(position.row, position.column);
-            listener.onCellSelected(position);
+            selectCell(position.row, position.column);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touches, keys do nothing while disabled or with no game, and keep their default
+        // handling.
+        if (!isEnabled() || game == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Reports the cell under the cursor again, as a second tap on it would.
+                if (cursorRow != -1 && cursorColumn != -1) {
+                    selectCell(cursorRow, cursorColumn);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor by the given steps and reports the new cell. With no cursor the first key
+     * selects the centre cell. Returns false, leaving the cursor where it is, when the move would
+     * leave the board, so that focus can pass to the next view.
+     */
+    private boolean moveCursor(int rowStep, int columnStep) {
+        if (cursorRow == -1 || cursorColumn == -1) {
+            selectCell(4, 4);
+            return true;
+        }
+        CellPosition position = new CellPosition(cursorRow + rowStep, cursorColumn + columnStep);
+        if (!position.isValid()) {
+            return false;
+        }
+        selectCell(position.row, position.column);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the cell and reports it to the listener, for touches and keys alike.
+     */
+    private void selectCell(int row, int column) {
+        setCursor(row, column);
+        listener.onCellSelected(new CellPosition(row, column));
     }
 
     @Override
